Calling addFlags more than once on ShellCmdBuilder does not combine the flags. Each call writes its own -f into the command, and am start keeps only the last one, so the activity opens without the flags set earlier and nothing says so. We want flags from several calls to reach the activity together, as the method name promises. To make that possible, the pending command should no longer be kept as finished text that has to be scanned to learn what is already set. Commands that set flags at most once must come out exactly as they do today, including option order.

The fault sits in addFlags. It appends " -f " and the decimal value to the shared text buffer every time it is called, with no look at what is already there. Two calls therefore leave two -f options in the command. On the platform side, am start treats -f as the complete flag set of the intent, so the second one replaces the first. The caller uses a method whose name says add and gets the behaviour of a set.

A concrete case shows it. Starting from a fresh command, setAction("x"), then addFlags(268435456), then addFlags(67108864) gives am start --user 0 -a 'x' -f 268435456 -f 67108864 today. The activity gets only 67108864. What the caller means is the bitwise or of the two, 335544320, so the command I want is am start --user 0 -a 'x' -f 335544320.

The reason this is not a one-word fix is the way the pending command is held. It is a StringBuilder with already quoted text in it. Once a flag value is in there, changing it means finding the right place in the text, outside any quoted value, and cutting out the old number. The class already pays part of that price: hasOption walks the whole buffer, tracks single quotes and skips escaped characters, only to answer whether an option such as " -p " was written before. It reads its own output back to recover something it knew a moment earlier.

I could stretch that scanner so that it returns a position and then splice the new number in. That works, but it puts more weight on the weakest piece: a small shell reader that must stay in step with quote. I could also hold the flags in a separate int and write them at the end of the command. That is shorter, but it moves -f behind everything set after it, so commands that are fine today would change their text, and the scanner would still be there.

So I keep the options themselves. The pending command becomes a head plus a list of small entries, each with an option name and its finished arguments, and the text is produced only when the command is taken. Asking whether -p is set turns into comparing names. Changing the flags turns into assigning new arguments to the entry that is already in the list, which keeps its place.

Names and arguments being separate is what makes the lookup safe without any quote tracking. Take setAction("x -p y") followed by setPackage("com.example"). Today the scanner skips the quoted action and the result is am start --user 0 -a 'x -p y' -p 'com.example'. With entries, the action's entry is named -a, its text is never compared, no entry is named -p, and the same command comes out. This case already works, and I want to be sure that it goes on working.

The joining has to reproduce the present spacing exactly. Every option today is written as a space, the name, a space and the value, and extras put the quoted key and the quoted value after the name with one space between them. If the join writes a space, the name, a space and the arguments for each entry, and an extra passes key and value as one argument string, the characters are the same. The values still go through quote, and the flags stay an unquoted decimal number.

The first-value-wins rule for package, MIME type, data URI, component and action stays. Those five methods each repeat the same check, early return and append, and with the list in place that becomes one shared step that adds the option only if its name is absent. A second setPackage is still ignored. Categories and extras keep going in without any such check, so repeated categories still yield several -c options, and two extras with the same key both still appear in order.

For the flags I need the number as well as its text. I keep it in an int that has meaning only while a -f entry is pending. If there is no such entry, the value is assigned outright; if there is one, it is or-ed in. Clearing the list is then enough to forget old flags, because the next addFlags finds no entry and starts from its own value. Flags cannot leak from one command into the next through a forgotten reset of the field.

Some flag edge cases are worth settling. A single addFlags(0) writes -f 0 today and still does. A value with the top bit set prints as a negative decimal through the int conversion, as it does now, and or-ing cannot leave the int range. The visible change is limited to repeated calls: addFlags(268435456) followed by addFlags(0) ends in -f 0 for the activity today and will give -f 268435456. Anyone who used a second call to overwrite the first would notice, but that reading goes against the name of the method.

Taking the command has one subtlety that I want to preserve. The comment in getShellCmd says that the first call on a new builder returns an empty string, because the head is written only after the text has been read. If the head were a constant used by the join, that first call would return and log the bare head instead. So the head remains a piece of state: empty at construction and set by addStartHead on every reset. The log text and the empty check in execShellCmd then behave as before.

The order inside getShellCmd also matters. The text has to be joined before the list is cleared, and the head is set after that. Since the entries are turned into a string first, clearing the list cannot affect the command that is handed to ShellUtils.exec. Comments that speak of the buffer, in the class header and in execShellCmd, no longer describe what is there, so they need new wording, and the header should state the flag rule.

Tests should pin the exact command text, probably by capturing what reaches ShellUtils.exec. The central one is the two-flag case above, expecting exactly one -f with 335544320. A second puts an option between the two addFlags calls, for example a category, and checks that -f stays where the first call put it. A third runs one command with flags and then a new one with different flags, expecting only the new value in the second.

The rest of the coverage guards against regressions in the rewrite. One command that uses every setter once, with an extra of each handled type, should match today's string character for character. A repeated package should keep the first value, and the action containing -p should still let the package through. An extra of an unhandled type or with a null value should still add nothing, because the type checks in addPram keep their conditions and their order.

@@ -2,9 +2,10 @@
  * Builds an "am start --user 0" command string through one shared, lazily created builder and
  * hands it to ShellUtils.exec. Each value is wrapped as a single-quoted shell word. The
  * single-value options for package, MIME type, data URI, component and action are skipped if
- * already present outside quotes. get() discards whatever is pending and restarts the buffer with
- * the command head, so a command is built from a fresh get() call and finished with
- * execShellCmd(), which also resets the buffer.
+ * already set, and the flags of several addFlags() calls are combined into one -f option. Options
+ * are kept as a list and joined into text only when the command is taken. get() discards whatever
+ * is pending and starts over with the command head, so a command is built from a fresh get() call
+ * and finished with execShellCmd(), which also resets the builder.
  */
 package com.ralbetec.jalnoren.baseservice.utils;
 
@@ -14,6 +15,8 @@
 import com.ralbetec.jalnoren.safe.internal.ShellUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：{命令拼接工具类}
@@ -21,39 +24,69 @@
 public class ShellCmdBuilder {
     private static final String TAG = "ShellCmdBuilder";
     /**
-     * Holds the pending command; after every reset it starts with the command head.
-     */
-    private StringBuilder cmdSB;
+     * Head of the pending command; empty on a new builder and set by every reset.
+     */
+    private String cmdHead;
+    /**
+     * Options of the pending command, in the order in which they were first added.
+     */
+    private final List<Option> options;
+    /**
+     * Combined flags; only meaningful while a -f option is pending.
+     */
+    private int flags;
     private static ShellCmdBuilder shellCmdBuilder;
 
+    /**
+     * 单个命令选项：选项名以及已拼接好的参数
+     */
+    private static class Option {
+        private final String name;
+        private String args;
+
+        private Option(String name, String args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
     private ShellCmdBuilder() {
-        cmdSB = new StringBuilder();
+        cmdHead = "";
+        options = new ArrayList<>();
     }
 
     private void addStartHead() {
-        cmdSB.append("am start --user 0");
-    }
-
-    /**
-     * 判断缓冲区中单引号之外是否已包含该选项
-     */
-    private boolean hasOption(String option) {
-        // Scans left to right, toggling on each single quote and, outside quotes, skipping the
-        // character after a backslash, so text inside a quoted value never matches. In am start
-        // --user 0 -a 'x -p y' the option " -p " is not found.
-        String s = cmdSB.toString();
-        boolean inQuote = false;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\'') {
-                inQuote = !inQuote;
-            } else if (!inQuote && c == '\\') {
-                i++;
-            } else if (!inQuote && s.startsWith(option, i)) {
-                return true;
+        cmdHead = "am start --user 0";
+    }
+
+    /**
+     * 查找已添加的选项，不存在时返回null
+     */
+    private Option findOption(String name) {
+        // Only names are compared, so text inside a value never matches. After -a 'x -p y' the
+        // option -p is not found.
+        for (Option option : options) {
+            if (option.name.equals(name)) {
+                return option;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 追加选项，允许重复
+     */
+    private void addOption(String name, String args) {
+        options.add(new Option(name, args));
+    }
+
+    /**
+     * 追加只能出现一次的选项，已存在时忽略
+     */
+    private void addSingleOption(String name, String args) {
+        if (findOption(name) == null) {
+            addOption(name, args);
+        }
     }
 
     /**
@@ -76,10 +109,14 @@
     }
 
     private String getShellCmd() {
+        StringBuilder cmdSB = new StringBuilder(cmdHead);
+        for (Option option : options) {
+            cmdSB.append(" ").append(option.name).append(" ").append(option.args);
+        }
         String cmd = cmdSB.toString();
-        // On a new builder the first call returns an empty string; after it, the buffer always
+        // On a new builder the first call returns an empty string; after it, the command always
         // holds at least the head.
-        cmdSB.delete(0, cmdSB.length());
+        options.clear();
         addStartHead();//区别打开的是Activity
         LogUtil.d(TAG, "CMD:" + cmd);
         return cmd;
@@ -100,16 +137,24 @@
             return shellCmdBuilder;
         }
         // There is no duplicate check, so repeated calls add several -c options.
-        cmdSB.append(" -c " + quote(value));
-        return shellCmdBuilder;
-    }
-
-    /**
-     * 打开activity的flag
+        addOption("-c", quote(value));
+        return shellCmdBuilder;
+    }
+
+    /**
+     * 打开activity的flag，多次调用时合并
      */
     public ShellCmdBuilder addFlags(int value) {
-        // The int is appended unquoted, in decimal, through string concatenation.
-        cmdSB.append(" -f " + value);
+        // am start keeps only the last -f, so later flags are merged into the pending option,
+        // which keeps its place. The int is written unquoted, in decimal.
+        Option option = findOption("-f");
+        if (option == null) {
+            flags = value;
+            addOption("-f", String.valueOf(flags));
+        } else {
+            flags |= value;
+            option.args = String.valueOf(flags);
+        }
         return shellCmdBuilder;
     }
 
@@ -122,17 +167,17 @@
         // handled here, adds nothing. For example, Boolean true gives --ez 'key' 'true'.
         String key = quote(String.valueOf(paramsKey));
         if (paramsValue instanceof String) {
-            cmdSB.append(" --es " + key + " " + quote(paramsValue.toString()));
+            addOption("--es", key + " " + quote(paramsValue.toString()));
         } else if (paramsValue instanceof Boolean) {
-            cmdSB.append(" --ez " + key + " " + quote(paramsValue.toString()));
+            addOption("--ez", key + " " + quote(paramsValue.toString()));
         } else if (paramsValue instanceof Integer) {
-            cmdSB.append(" --ei " + key + " " + quote(paramsValue.toString()));
+            addOption("--ei", key + " " + quote(paramsValue.toString()));
         } else if (paramsValue instanceof Long) {
-            cmdSB.append(" --el " + key + " " + quote(paramsValue.toString()));
+            addOption("--el", key + " " + quote(paramsValue.toString()));
         } else if (paramsValue instanceof Float) {
-            cmdSB.append(" --ef " + key + " " + quote(paramsValue.toString()));
+            addOption("--ef", key + " " + quote(paramsValue.toString()));
         } else if (paramsValue instanceof URI) {
-            cmdSB.append(" --eu " + key + " " + quote(paramsValue.toString()));
+            addOption("--eu", key + " " + quote(paramsValue.toString()));
         }
         return shellCmdBuilder;
     }
@@ -145,10 +190,7 @@
             return shellCmdBuilder;
         }
         // A second package call is ignored, so the first value wins.
-        if (hasOption(" -p ")) {
-            return shellCmdBuilder;
-        }
-        cmdSB.append(" -p " + quote(value));
+        addSingleOption("-p", quote(value));
         return shellCmdBuilder;
     }
 
@@ -159,10 +201,7 @@
         if (TextUtils.isEmpty(value)) {
             return shellCmdBuilder;
         }
-        if (hasOption(" -t ")) {
-            return shellCmdBuilder;
-        }
-        cmdSB.append(" -t " + quote(value));
+        addSingleOption("-t", quote(value));
         return shellCmdBuilder;
     }
 
@@ -173,10 +212,7 @@
         if (TextUtils.isEmpty(value)) {
             return shellCmdBuilder;
         }
-        if (hasOption(" -d ")) {
-            return shellCmdBuilder;
-        }
-        cmdSB.append(" -d " + quote(value));
+        addSingleOption("-d", quote(value));
         return shellCmdBuilder;
     }
 
@@ -187,12 +223,9 @@
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
             return shellCmdBuilder;
         }
-        if (hasOption(" -n ")) {
-            return shellCmdBuilder;
-        }
         // Both parts are required and are joined as package/class into one quoted word, for
         // example 'com.example/.Main'.
-        cmdSB.append(" -n " + quote(packageName + "/" + className));
+        addSingleOption("-n", quote(packageName + "/" + className));
         return shellCmdBuilder;
     }
 
@@ -203,10 +236,7 @@
         if (TextUtils.isEmpty(value)) {
             return shellCmdBuilder;
         }
-        if (hasOption(" -a ")) {
-            return shellCmdBuilder;
-        }
-        cmdSB.append(" -a " + quote(value));
+        addSingleOption("-a", quote(value));
         return shellCmdBuilder;
     }
 
@@ -214,7 +244,7 @@
      * 执行打开activity的命令
      */
     public void execShellCmd() {
-        // Takes the built command and resets the buffer in one step, so each built command runs at
+        // Takes the built command and resets the builder in one step, so each built command runs at
         // most once.
         String shellStr = getShellCmd();
         if (TextUtils.isEmpty(shellStr)) {
